The lookups that pick columns out of an entity's column list each spell out their own walk over it: the required columns, the optional ones, the column with a given identifier, and the entity ID, parent ID and action columns. Six nearly identical loops hide the one condition in which each differs, and any change to how columns are searched has to be repeated in all of them. The walk should be stated once for each kind of answer, with every lookup reduced to its own condition. What callers get back must stay exactly the same.

Six methods here answer a question about `_columns`, and each does so with a hand-written loop. Two of them, `getRequiredColumns` and `getOptionalColumns`, gather every column that passes a test. The other four, `getColumn`, `getEntityIdColumn`, `getParentEntityIdColumn` and `getActionColumn`, return the first column that passes a test, or null.

Within each group, the loops differ in one expression only. The two gathering methods are the same down to the variable names, apart from a negation in front of `column.isFlagsRequired()`. The three flag lookups differ only in which flag they read. That single negation is easy to miss when reading one method after the other, and it is the whole difference between a column a mask has to keep and one it may leave out.

The cost is mostly in maintenance. If the search ever has to change, say to skip some kind of column, the same change has to go into six places, and a missed one fails quietly: a lookup returns a column that its neighbours ignore. A new flag on a column would also most likely arrive as a seventh copy of the loop.

There are two shapes of answer, so I want two private helpers. `columnsWhere` takes a condition and returns the list of all columns that meet it. `firstColumnWhere` takes a condition and returns the first column that meets it, or null. Each public method then becomes one line that states its condition, and the walk over `_columns` exists once per shape.

The condition is a `Predicate<ColumnInfo>` from the standard library, which brings in one import. Where the condition is simply a flag, a method reference such as `ColumnInfo::isFlagsEntityId` says it most directly. The optional columns need the negated flag and the identifier lookup needs its argument, so those two are lambdas. `identifier` is never reassigned in `getColumn`, so the lambda can capture it.

I considered writing each method as a stream instead. That would shorten them too, but the filter and the terminal step would still be repeated in each one, so the duplication would only change form. `Collectors.toList()` also makes no promise about the kind of list it returns, whereas today the gathering methods hand out a fresh `ArrayList` that the caller may modify. Keeping a plain loop inside the helper retains that without any argument about it.

Another idea is to expose one general public lookup and let callers pass the condition. I reject it, because the importer asks for the entity ID, parent ID and action columns by name, and the mask screens ask for the required and optional columns by name. Those names carry the meaning. The helpers stay private, and every public signature stays as it is.

Order matters in both shapes. The columns are documented as being in sheet order, and the present loops go through `_columns` from front to back. The helpers do the same, so the gathered lists keep sheet order, and where two columns carry the same flag the earlier one still wins. Whether the registry ever permits two such columns is something I would have to check, but the answer does not depend on it.

Take an entity with four columns in this order: ID, flagged as entity ID and required; ParentID, flagged as parent ID and required; Action, flagged as action and required; and Limit, with no flags. Today `getRequiredColumns` yields ID, ParentID, Action, and `getOptionalColumns` yields Limit alone. Through `columnsWhere` the first passes `ColumnInfo::isFlagsRequired` and the second its negation, and the same two lists come out in the same order.

For the same entity, `getColumn("Action")` returns the third column both before and after. `getColumn("action")` returns null both before and after, since the comparison is still `getColumnIdentifier().equals(identifier)` and that is case-sensitive. The comparison also keeps its direction, so a null identifier matches nothing and yields null instead of failing. I keep that expression exactly as it stands for this reason.

The empty cases carry over as well. An entity with no columns gives an empty list from the two gathering methods and null from the other four. An entity without a parent probably has no column flagged as parent ID, and then `getParentEntityIdColumn` runs to the end and returns null, as it does now. The importer asks for that column only when the entity has a parent type, so null has to remain an ordinary answer there and must not turn into an exception or an `Optional`.

One thing does get harder to see. At present the `return null` at the foot of each flag lookup shows that the column may be missing, while only `getColumn` says so in its comment. Once the loop has moved into a helper, a reader of `getEntityIdColumn` no longer sees that outcome. I therefore give the three flag lookups a short comment in the same wording style as the one on `getColumn`, so the possibility of null stays stated where the method is declared.

I leave `getColumns` alone. It returns an unmodifiable view of the whole list and has no condition, so sending it through `columnsWhere` would turn a view into a copy. The difference between it and the two gathering methods is real: one reflects the live list, the others are snapshots the caller owns. The comment on `columnsWhere` says that it returns a new list, so that nobody later mistakes it for a view.

A test should pin down the behaviour and not the helpers. With an entity like the four-column one above, it should check that the required and optional lists are complete, disjoint and in sheet order, and that adding to a returned list does not affect the next call. It should also check that each flag lookup finds its column and returns null when no column has the flag, and that with two columns sharing a flag the first is returned. Those checks hold for the present loops too, which makes them a fair guard for this change.

@@ -10,6 +10,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Predicate;
 
 /**
  * What the export and import know of one entity: its columns, where its beans are found from the
@@ -65,57 +66,49 @@
   }
 
   public List<ColumnInfo> getRequiredColumns() {
+    return columnsWhere(ColumnInfo::isFlagsRequired);
+  }
+
+  /** The columns a data flow mask may leave out. */
+  public List<ColumnInfo> getOptionalColumns() {
+    return columnsWhere(column -> !column.isFlagsRequired());
+  }
+
+  /** The column with the identifier, or null. */
+  public ColumnInfo getColumn(String identifier) {
+    return firstColumnWhere(column -> column.getColumnIdentifier().equals(identifier));
+  }
+
+  /** The column flagged as the entity's ID, or null. */
+  public ColumnInfo getEntityIdColumn() {
+    return firstColumnWhere(ColumnInfo::isFlagsEntityId);
+  }
+
+  /** The column flagged as the parent's ID, or null. */
+  public ColumnInfo getParentEntityIdColumn() {
+    return firstColumnWhere(ColumnInfo::isFlagsParentEntityId);
+  }
+
+  /** The column flagged as the action, or null. */
+  public ColumnInfo getActionColumn() {
+    return firstColumnWhere(ColumnInfo::isFlagsAction);
+  }
+
+  /** A new list of all columns that meet the condition, in sheet order. */
+  private List<ColumnInfo> columnsWhere(Predicate<ColumnInfo> condition) {
     List<ColumnInfo> result = new ArrayList<>();
     for (ColumnInfo column : _columns) {
-      if (column.isFlagsRequired()) {
+      if (condition.test(column)) {
         result.add(column);
       }
     }
     return result;
   }
 
-  /** The columns a data flow mask may leave out. */
-  public List<ColumnInfo> getOptionalColumns() {
-    List<ColumnInfo> result = new ArrayList<>();
+  /** The first column in sheet order that meets the condition, or null when none does. */
+  private ColumnInfo firstColumnWhere(Predicate<ColumnInfo> condition) {
     for (ColumnInfo column : _columns) {
-      if (!column.isFlagsRequired()) {
-        result.add(column);
-      }
-    }
-    return result;
-  }
-
-  /** The column with the identifier, or null. */
-  public ColumnInfo getColumn(String identifier) {
-    for (ColumnInfo column : _columns) {
-      if (column.getColumnIdentifier().equals(identifier)) {
-        return column;
-      }
-    }
-    return null;
-  }
-
-  public ColumnInfo getEntityIdColumn() {
-    for (ColumnInfo column : _columns) {
-      if (column.isFlagsEntityId()) {
-        return column;
-      }
-    }
-    return null;
-  }
-
-  public ColumnInfo getParentEntityIdColumn() {
-    for (ColumnInfo column : _columns) {
-      if (column.isFlagsParentEntityId()) {
-        return column;
-      }
-    }
-    return null;
-  }
-
-  public ColumnInfo getActionColumn() {
-    for (ColumnInfo column : _columns) {
-      if (column.isFlagsAction()) {
+      if (condition.test(column)) {
         return column;
       }
     }
